The target list only ever shows the first batch of results for pages, events and groups. The Graph API pages these lists, and the callbacks read just the `data` array of the first reply, ignoring any link to further results. A user with many pages, events or groups therefore cannot pick most of them as a stream target.

Each kind should be loaded completely by following the reply's paging until no further results remain. The paging needs a fixed upper bound so a misbehaving reply cannot keep requesting.

Events and groups should also handle an error reply the way pages already do, rather than failing on an empty body.

Today each of `getPages`, `getEvents` and `getGroups` sends one `GraphRequest.newGraphPathRequest` with the current token. Its callback reads `response.getJSONObject().getJSONArray("data")`, turns every element into a `MyPage`, adds it to `myPages` unless `iscontains` finds the same name and tag, and calls `refrush()`. Nothing else happens after that. The Graph edges `/me/accounts`, `/me/events` and `/me/groups` are paged: a reply carries one batch in `data` and, when more exist, a `paging` object with a `next` link. That link is never looked at, so only the first batch of each kind ever reaches the list. Every entry after the first batch is unreachable, because the list is the only way to pick a target for `startStreaming`.

Here is a concrete case. Suppose the first `/me/accounts` reply holds 25 pages and a next link, and the following reply holds the remaining 5 with no next link. Today `myPages` ends with the user entry plus 25 PAGE entries, and 5 pages can never be streamed to. After the change, the callback handles the first reply, then issues the next request with itself as callback. The second reply adds its 5 entries and refreshes again, and the list ends with the user entry plus 30 PAGE entries. A second case is events that fit in one reply with no next link. That gives the same rows as today: one refresh, and no further request.

The facebook SDK the file already uses offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds a request for the next link with the same access token, and it returns null when there is no next link. The returned request carries no callback of its own, so I set it explicitly. Because the three callbacks are anonymous `GraphRequest.Callback` classes rather than lambdas, `this` inside `onCompleted` is the callback itself. Passing `this` as the callback of the follow-up request means each later page goes through exactly the same parsing, de-duplication and refresh code as the first one. No second copy of the parsing is needed.

I put the "follow the next link" step in one small private helper that all three callbacks call after `refrush()`. Three copies of the same four lines would be the obvious alternative. I prefer the helper because the stop conditions must be identical for all three kinds. It takes the response, the callback to reuse and how many pages this fetch has handled so far. I considered folding the three fetch methods into one generic loader keyed by path and tag, since they differ only in path, tag and which field becomes the token. That is a much larger rewrite, though. It would also have to pick which of `pageArray`, `eventArray` and `groupArray` to assign by tag, and it would touch the `getPages` error path that already works. Keeping the three methods and adding the paging step to each changes less and leaves each method's comments about its token meaning in place.

A bound is needed. If a reply ever returned a next link that kept producing more links, the callback would keep chaining requests for as long as the activity lives. Each callback therefore keeps an `int pagesLoaded` field, which is possible because it is an anonymous class instance. The field is incremented as it is passed to the helper, and the helper stops once it reaches a fixed constant of 20 pages, logging that it stopped. The counter lives in the callback instance, so each fetch and each login gets its own count. A new login creates new callbacks in `getPages` and friends, so the count starts again at zero.

The increment happens only after a reply has been parsed successfully, inside the `try` and after `refrush()`. If parsing throws, the catch logs as today and no further page is requested. That is the right outcome: a body that cannot be read gives no trustworthy paging link. Entries added from that body before the exception stay in `myPages`, as the existing comment in `getEvents` says, and that does not change.

`getEvents` and `getGroups` currently have no error check. On an error reply they go straight to `response.getJSONObject()`, which is probably null for an error. The resulting exception is caught and logged as "getEvents  Exception ----> null" or the group equivalent. With paging, a follow-up request can fail on its own too, for example if the token expires midway. So I give both callbacks the same early return that `getPages` has: log `getError().getErrorMessage()` and return. The list is left as it is, and paging for that kind ends. For a user this looks the same as today, since the list simply does not grow. Only the log text becomes meaningful.

The `pageArray`, `eventArray` and `groupArray` fields keep being assigned from each reply. They now hold the data of the most recent result page rather than the only one. I adjust their comment to say so, and it still holds that each is read only inside the callback that assigned it.

The comment in the login `onSuccess` says the list can be rebuilt up to four times per login. That becomes false, because each result page triggers its own `refrush()`. I rewrite it to say the list is rebuilt once for every result page of each kind plus once right away. `refrush()` creates `new Handler()` on the calling thread. Graph callbacks from `executeAsync` arrive on the main thread, and follow-up requests are started from inside those callbacks, so they probably behave the same way. That is the same assumption the current code already makes for the first reply.

Several edge cases follow from this design. Re-login while an older chain is still running can mean callbacks from both logins add entries. That is harmless, because `iscontains` drops entries whose name and tag already exist. Positions stay stable because entries are only appended, and index 0 stays the user entry. If the activity finishes while a chain is running, a late callback still calls `refrush()` on a finishing activity, which is the same exposure the single request has today. The helper never returns anything, and it asks for the next page only after the current one has been fully merged, so pages of one kind never race each other. The three kinds do still interleave with each other as before.

Nothing outside the loading path changes. `startStreaming`, the live-video requests, the result code 1 with the `rtmpUrl` extra, and the list adapter are untouched. The two activities that open this screen with a plain `Intent` get exactly the same result contract. They just offer their users more targets.

For tests, the paging behaviour is what matters to pin down. A fake first reply with two items and a next link, followed by a reply with one item and no next link, should leave `myPages` with the user entry plus three entries of the right tag. The callback should run exactly twice. A reply with a next link that always points onward should stop after 20 handled pages. For events and groups, an error reply should leave the list unchanged and start no follow-up request. A duplicate name and tag appearing on a later page should still be added only once.

@@ -77,8 +77,8 @@
      */
     ArrayList<MyPage> myPages = new ArrayList<>();
     /**
-     * Raw data arrays from the last fetch of each kind; each is only read inside the callback that
-     * assigned it.
+     * Raw data arrays from the most recent result page of each kind, overwritten by every later
+     * page of the same fetch; each is only read inside the callback that assigned it.
      */
     JSONArray pageArray;
     JSONArray eventArray;
@@ -127,7 +127,8 @@
                         }
                         ESLog.e("AccessToken: received");
                         // The three requests run concurrently and each callback refreshes the list
-                        // on its own, so the list can be rebuilt up to four times per login.
+                        // on its own for every result page it follows, so the list is rebuilt once
+                        // per result page of each kind plus once right here.
                         getPages();
                         getEvents();
                         getGroups();
@@ -353,10 +354,13 @@
                 AccessToken.getCurrentAccessToken(),
                 "/me/accounts",
                 new GraphRequest.Callback() {
+                    // Counts the result pages this fetch has handled, the first reply included.
+                    int pagesLoaded;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         // On an error response the list is left as it is and the error message is
-                        // logged.
+                        // logged. An error on a follow-up page also ends the paging for this fetch.
                         if (response.getError() != null) {
                             ESLog.e("getPages Error: " + response.getError().getErrorMessage());
                             return;
@@ -378,6 +382,8 @@
                             }
                             // Rebuilds the adapter once per response after all entries are added.
                             refrush();
+                            // The next result page, if any, comes back into this same callback.
+                            loadNextPage(response, this, ++pagesLoaded);
                         } catch (Exception e) {
                             ESLog.e("getPages  Exception ----> " + e.getMessage());
                         }
@@ -391,11 +397,21 @@
                 AccessToken.getCurrentAccessToken(),
                 "/me/events",
                 new GraphRequest.Callback() {
+                    // Counts the result pages this fetch has handled, the first reply included.
+                    int pagesLoaded;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // As in getPages, an error response leaves the list as it is and ends the
+                        // paging for this fetch.
+                        if (response.getError() != null) {
+                            ESLog.e("getEvents Error: " + response.getError().getErrorMessage());
+                            return;
+                        }
                         try {
                             // Any exception while reading the body, including a missing data array
-                            // or field, is caught below and keeps the entries already added.
+                            // or field, is caught below, keeps the entries already added and
+                            // requests no further page.
                             ESLog.e("getEvents: " + response.getJSONObject().toString());
                             eventArray = response.getJSONObject().getJSONArray("data");
                             for (int i = 0; i < eventArray.length(); i++) {
@@ -410,6 +426,7 @@
                                     myPages.add(page);
                             }
                             refrush();
+                            loadNextPage(response, this, ++pagesLoaded);
                         } catch (Exception e) {
                             ESLog.e("getEvents  Exception ----> " + e.getMessage());
                         }
@@ -423,8 +440,17 @@
                 AccessToken.getCurrentAccessToken(),
                 "/me/groups",
                 new GraphRequest.Callback() {
+                    // Counts the result pages this fetch has handled, the first reply included.
+                    int pagesLoaded;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // As in getPages, an error response leaves the list as it is and ends the
+                        // paging for this fetch.
+                        if (response.getError() != null) {
+                            ESLog.e("getGroups Error: " + response.getError().getErrorMessage());
+                            return;
+                        }
                         try {
                             ESLog.e("getGroups: " + response.getJSONObject().toString());
                             groupArray = response.getJSONObject().getJSONArray("data");
@@ -440,12 +466,37 @@
                                     myPages.add(page);
                             }
                             refrush();
+                            loadNextPage(response, this, ++pagesLoaded);
                         } catch (Exception e) {
                             ESLog.e("getGroups  Exception ----> " + e.getMessage());
                         }
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Upper bound on how many result pages one fetch handles, so a reply that keeps returning a
+     * next link cannot keep requesting for as long as the activity lives.
+     */
+    private static final int MAX_RESULT_PAGES = 20;
+
+    /**
+     * Requests the page behind the reply's paging next link, if there is one, with the given
+     * callback, so the following result page is merged by the same code as this one. Nothing is
+     * requested when there is no next link or when pagesLoaded has reached MAX_RESULT_PAGES.
+     */
+    private void loadNextPage(GraphResponse response, GraphRequest.Callback callback, int pagesLoaded) {
+        if (pagesLoaded >= MAX_RESULT_PAGES) {
+            ESLog.e("loadNextPage: stopped after " + pagesLoaded + " pages");
+            return;
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null)
+            return;
+        // The paged request carries no callback of its own.
+        next.setCallback(callback);
+        next.executeAsync();
     }
 
     /**
